Let the user call off a sign-in that is still waiting for its token. Today an attempt, once begun, can only be waited out. If the user picks the wrong account or the connection is slow, the screen stays in its loading state until the answer comes. Calling off should end the loading state, report no error and never sign the user in later. The screen must be able to tell when calling off is still possible, which is only until the token arrives. A new sign-in begun while another waits for its token should replace it, so that only the latest attempt counts.

At present `login` sets `loadingLiveData` to true, launches a coroutine on `uiScope`, and feeds the answer of `getOAuthTokenUseCase` straight into a `when`. The `Job` that `launch` returns is thrown away. Nothing in the view model can therefore reach a running attempt, and the screen has no way to stop one. The loading state ends only when an answer arrives, for example in the `Result.Failure` branch, which sets `loadingLiveData` to false and posts the first error.

The discarded `Job` has a second effect. `SignInFragment` calls `signIn` whenever the device is online, and it calls `socialSignIn` with a provider's token. If one call follows another before the first answer, two coroutines wait side by side and both act on their results. As soon as calling off exists, this matters more: a single reference to the running attempt would cover only the later one, and the earlier one could still sign the user in. So a new attempt has to cancel the one that still waits for its token.

The natural boundary is the arrival of the token. Before it, the only work in progress is a request whose result I can ignore. After it, the SDK starts the session, as the class comment says, and abandoning that halfway could leave a session which the screen knows nothing about. I could try to stop the session start as well, but that would need a way to undo it, and I would have to check whether the SDK offers one. I prefer a clear limit: `cancelSignIn` works until the token arrives, and returns false afterwards.

I keep the `Job` in a private `tokenRequest` and expose `cancellableLiveData` beside `loadingLiveData`. The loading flag alone cannot drive a cancel button, because loading probably goes on while the session is being started, when cancelling is no longer allowed. A separate flag lets the screen hide the button at the right moment. The alternative of numbering the attempts and comparing numbers would also discard stale answers, but it would never tell the use case to stop, whereas cancelling the `Job` gives it that chance.

Cancellation in coroutines is cooperative, so I cannot rely on the use case throwing as soon as the `Job` is cancelled. It might finish its request, or catch the exception and turn it into a `Result.Failure`, which would then appear as an error for something the user asked for. For that reason I store the result in a local value first and check `isActive` before acting on it. A cancelled attempt leaves at that point and touches neither the LiveData objects nor `tokenRequest`, which may already belong to a newer attempt. The server may still have issued a token by then; it is simply dropped on the device.

Take a user who starts a sign-in and changes their mind while the request is running. Under the present lines `loadingLiveData` is true, there is nothing to call, and a later `Result.Success` goes on into its branch as if the user still wanted it. Under the new lines `cancellableLiveData` is true as well, `cancelSignIn` returns true, and both flags become false. If a `Result.Success` still comes back, `isActive` is false and the coroutine returns before the `when`.

Now take two sign-ins in a row, where the first ends in a `Result.Failure` while the second is still waiting. Today the first failure sets `loadingLiveData` to false and posts its error, although the second request is still running. With the change, the second call cancels the first, the failure is ignored, and both flags stay true until the second answer arrives. This is a visible difference for anyone who submits twice, and it is the one we want. An attempt whose token has already arrived is not affected by a later one, because `tokenRequest` is cleared at that moment.

The order of assignments after the check matters. I clear `tokenRequest` and set `cancellableLiveData` to false before any branch runs, so an observer reacting to an error already sees that nothing is left to cancel. `cancelSignIn` also checks that the `Job` is active, which covers a request that completes before `launch` has even returned. Calling it with no sign-in waiting changes no flag and returns false. The existing signatures of `signIn` and `socialSignIn` stay as they are, so the fragment compiles unchanged and only needs a button to use the new function.

A test should use a use case that it can hold back and release. It should pin down that a called-off attempt posts neither an error nor a login, even if the use case ignores cancellation and answers anyway. It should also check that a second sign-in suppresses the first one's answer, that `cancelSignIn` returns false once the token has arrived, and that an ordinary failure still ends loading and posts its first error.

@@ -11,12 +11,18 @@
 import co.tallato.sdk.data.identifiers.IdentifiersRepository
 import co.tallato.sdk.data.userAccount.UserAccountRepository
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Signing in: the account API hands out the user's token for an e-mail and password (or for a
  * social provider's token), the SDK starts the session with it, and the device notes the time of
  * access (the ticket screens compare the clock against it) and fetches the user's notifications.
+ *
+ * Only one sign-in at a time waits for its token. Until the token arrives the user can call it
+ * off, and a new sign-in takes its place. After that the session is being started, and the
+ * attempt runs to its end.
  */
 class SignInViewModel(
         private val getNotificationsUseCase: GetNotificationsUseCase,
@@ -30,6 +36,11 @@
     val loginLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<BMError>()
     val loadingLiveData = MutableLiveData<Boolean>()
+    /** True while [cancelSignIn] can still call the sign-in off, that is until its token arrives. */
+    val cancellableLiveData = MutableLiveData<Boolean>()
+
+    /** The sign-in that is waiting for its token, if there is one. */
+    private var tokenRequest: Job? = null
 
     fun signIn(email: String, password: String) {
         login(mutableMapOf("email" to email.trim(), "password" to password))
@@ -44,12 +55,37 @@
         login(params)
     }
 
+    /**
+     * Calls off the sign-in that is waiting for its token: loading ends, and neither an error nor
+     * a login follows. Once the token has arrived this does nothing, since the session is already
+     * being started.
+     *
+     * @return true if a sign-in was called off, false if none was waiting for its token
+     */
+    fun cancelSignIn(): Boolean {
+        val request = tokenRequest?.takeIf { it.isActive } ?: return false
+        request.cancel()
+        tokenRequest = null
+        cancellableLiveData.value = false
+        loadingLiveData.value = false
+        return true
+    }
+
     private fun login(params: MutableMap<String, String>) {
         // The installation's id lets the server tie the session to this device.
         identifiersRepository.getAttribute(APP_INSTALLATION_ID)?.let { params["app_installation_id"] = it }
+        // Only the latest sign-in counts: one still waiting for its token gives way to this one.
+        tokenRequest?.cancel()
         loadingLiveData.value = true
-        uiScope.launch {
-            when (val result = getOAuthTokenUseCase(GetOAuthTokenUseCase.SignInRequestValues(params))) {
+        cancellableLiveData.value = true
+        tokenRequest = uiScope.launch {
+            val result = getOAuthTokenUseCase(GetOAuthTokenUseCase.SignInRequestValues(params))
+            // The use case may still answer after the sign-in was called off or replaced. The
+            // flags then belong to a newer sign-in or are already reset, so leave them alone.
+            if (!isActive) return@launch
+            tokenRequest = null
+            cancellableLiveData.value = false
+            when (result) {
                 is Result.Failure -> {
                     loadingLiveData.value = false
                     errorLiveData.value = result.bmError.first()
